Segment user info is given to the mediation manager as soon as onPrepared runs, even when the library's asynchronous start has not reported success yet or has failed. Info sent that early may be lost, and the first ad requests then go out without the user's segment.

Segment info should reach the manager only after a successful start. Info that arrives earlier should be kept, newest first choice, and delivered before initSuccess reads true. After a failed start it should wait for a later successful one. The log entry describing the info should appear when it is actually delivered.

The library comes up in two steps. onStartLoad calls TTAdSdk.start with an InitCallback, and the comment above that call says the result arrives asynchronously. Until then initSuccess is null, and afterwards it is true or false. So there is a window in which start has been called but nobody knows whether it worked.

onPrepared ignores that window. Its only guard is the inherited started flag, and after that it builds a MediationConfigUserInfoForSegment, logs its fields and calls setUserInfoForSegment straight away. It never looks at initSuccess. The started flag presumably says that loading was kicked off, which is a weaker statement than the callback having reported success.

What the mediation manager does with info that arrives before the start completes is up to the library, and I can't promise from this code that it keeps it. The early call is probably ignored or overwritten by the start itself. Nothing here sends the info a second time, so if that one call has no effect, the segment is missing until onPrepared happens to run again.

Take a concrete sequence. The start is in progress, initSuccess is null, started is true, and customSegmentInfo().toString() gives "level=3". Under the present lines onPrepared calls setUserInfoForSegment with "level=3" at once, while the start is still pending. When success() fires later it only logs the ready state and sets initSuccess to true. Under the new lines onPrepared stores the "level=3" object, and success() leads to the setUserInfoForSegment call, after which initSuccess becomes true.

The order inside the success path matters. The splash adapter in this program checks TTAdSdk.isSdkReady() together with initSuccess == true, so a true value probably lets a splash request go ahead. If I set the flag first and delivered the segment second, that request could slip in between the two. I therefore deliver the waiting info first and publish the flag last.

The simplest alternative is to return from onPrepared when initSuccess is not true. That avoids the early call, but it turns a possible loss into a certain one, because the info is then dropped and nothing brings it back. Polling isSdkReady() from onPrepared would need a timer and still would not distinguish a slow start from a failed one. The callback already marks the right moment, so I hook the delivery to it.

InitCallback is a nested class without a reference to the adapter, and initSuccess is shared by every instance through the companion object. The waiting info has to live at the same level, otherwise the callback could not reach it. I put it in a private nested object, SegmentDelivery, which has one entry point for new info and one for the start result. Making InitCallback an inner class would also give it access, but it would change how that class is constructed, and I don't need that.

onPrepared and the start callback may well run on different threads. Without coordination, onPrepared could read null, success() could find nothing waiting and set the flag, and onPrepared could then store info that nobody picks up. Both entry points of SegmentDelivery are synchronized on the same object, and the flag is written inside that lock. Either the info is stored before the result is processed and gets delivered by it, or submit sees true and delivers it directly.

Readers such as the splash adapter don't take that lock, so I also mark initSuccess as volatile. A reader that sees true then also sees everything done before the write, including the delivery. The property keeps its name, its type and its three states, so the comparisons with true and false still compile and mean the same thing.

If onPrepared runs more than once before the start finishes, only the newest object is kept. With "level=3" followed by "level=4", the present lines make two calls, both before the start has completed. The new lines make a single call with "level=4" when the start succeeds. An older segment has no value once a newer one exists, so a single slot is enough and a queue would only replay outdated data.

A failed start needs a decision as well. At present, when initSuccess is false, onPrepared still calls the manager. In the new code fail() records false and leaves the waiting info where it is, and info submitted after the failure is stored too. If a later start succeeds, it is delivered then. Clearing it on failure would bring back the loss I want to remove, and keeping one small object costs nothing. The missing-key case, where initSuccess stays null, is covered in the same way, since nothing is sent to a library that was never started.

Delivery now happens inside the start callback, so an exception from setUserInfoForSegment could stop initSuccess from being set, which can't happen today. I write the flag in a finally block, so the outcome is recorded whatever the delivery does. The waiting slot is cleared before the call, so an object that makes the manager throw is not tried again on the next start. The exception itself still propagates, because hiding it would be a separate decision.

The info is still built in onPrepared, so the custom segment string is read at the same moment as now, on the caller's thread and outside the lock. The log statement moves next to the setUserInfoForSegment call, with its text unchanged. That way the entry appears when the info really reaches the manager, and a log that shows the fields before the start has succeeded is no longer misleading. When initSuccess is already true, onPrepared logs and delivers immediately, as it does today.

Tests should pin down the ordering. With initSuccess null, onPrepared must not touch the manager, and a following success() must cause exactly one call, with initSuccess not yet true while that call runs. Two early onPrepared calls must deliver only the second object. A fail() followed by success() must still deliver the waiting info, and onPrepared after a success must deliver at once. Because the state is shared, each test has to begin from a known state, with initSuccess at null and nothing left waiting.

@@ -3,8 +3,9 @@
  * presenters it asks for by slot type. onStartLoad builds a TTAdConfig from AdConfigSource and the
  * inherited adKey, initialises the library and starts it. InitCallback records the outcome in the
  * shared initSuccess flag. PrivacyController answers the library's device-data queries from the
- * app's privacy settings. onPrepared later pushes a segment user-info object to the mediation
- * manager, and the create methods map each slot type to a presenter class.
+ * app's privacy settings. onPrepared later builds a segment user-info object, which
+ * SegmentDelivery hands to the mediation manager once the library has started successfully, and
+ * the create methods map each slot type to a presenter class.
  */
 package EEffff327f5
 
@@ -36,7 +37,12 @@
          * Has three states and is shared by every instance: null until the start callback fires,
          * true on success, false on failure. It stays null when onStartLoad returns early for a
          * missing key.
+         *
+         * Segment info that was waiting for the start is handed over before this turns true, so
+         * code that sees true can request ads with the segment in place. It is volatile because
+         * the start callback may write it on another thread than the one reading it.
          */
+        @Volatile
         var initSuccess: Boolean? = null
     }
 
@@ -49,7 +55,8 @@
         if (adKey.isNullOrEmpty()) return
 
         // init must run before start, and start reports its result asynchronously through
-        // InitCallback.
+        // InitCallback. Segment info that arrives before a successful result waits in
+        // SegmentDelivery.
         TTAdSdk.init(context, buildAdConfig())
         Log.main.withTag(Strings.decode("", "")).i(Strings.decode("", ""))
         TTAdSdk.start(InitCallback())
@@ -86,25 +93,72 @@
     }
 
     override fun onPrepared() {
-        // Does nothing unless the inherited started flag is set.
+        // Does nothing unless the inherited started flag is set. The flag is not taken as proof
+        // that the library is ready; SegmentDelivery checks the start result for that.
         if (!started) return
 
         val info = MediationConfigUserInfoForSegment()
         val customInfos = HashMap<String, String>()
         // The custom segment info is stored in string form under a single key. The other segment
-        // fields are not set here, so the log shows whatever the object holds by default.
+        // fields are not set here, so the log in SegmentDelivery shows whatever the object holds
+        // by default.
         customInfos[Strings.decode("", "")] = AdConfigSource.getConfig().privacy.customSegmentInfo().toString()
         info.customInfos = customInfos
-        Log.main.withTag(Strings.decode("", "")).i(
-            Strings.decode("", "") + info.gender +
-                    Strings.decode("", "") + info.channel +
-                    Strings.decode("", "") + info.userId +
-                    Strings.decode("", "") + info.age +
-                    Strings.decode("", "") + info.subChannel +
-                    Strings.decode("", "") + info.userValueGroup +
-                    Strings.decode("", "") + info.customInfos + "}"
-        )
-        TTAdSdk.getMediationManager().setUserInfoForSegment(info)
+        SegmentDelivery.submit(info)
+    }
+
+    /**
+     * Passes segment info to the mediation manager, but only after a successful start. It is
+     * shared by every instance, like initSuccess, and both entry points use the same lock so that
+     * info submitted while the start result comes in is never left behind.
+     */
+    private object SegmentDelivery {
+
+        // The newest info that still waits for a successful start. Older info is replaced.
+        private var waiting: MediationConfigUserInfoForSegment? = null
+
+        /**
+         * Hands the info over at once if the library has started, otherwise keeps it.
+         */
+        @Synchronized
+        fun submit(info: MediationConfigUserInfoForSegment) {
+            if (initSuccess == true) {
+                handOver(info)
+            } else {
+                waiting = info
+            }
+        }
+
+        /**
+         * Records the start result in initSuccess. On success the waiting info is handed over
+         * first; on failure it is kept for a later start that succeeds.
+         */
+        @Synchronized
+        fun onStartResult(success: Boolean) {
+            try {
+                val info = waiting
+                if (success && info != null) {
+                    waiting = null
+                    handOver(info)
+                }
+            } finally {
+                // The result must be recorded even if handing over the info throws.
+                initSuccess = success
+            }
+        }
+
+        private fun handOver(info: MediationConfigUserInfoForSegment) {
+            Log.main.withTag(Strings.decode("", "")).i(
+                Strings.decode("", "") + info.gender +
+                        Strings.decode("", "") + info.channel +
+                        Strings.decode("", "") + info.userId +
+                        Strings.decode("", "") + info.age +
+                        Strings.decode("", "") + info.subChannel +
+                        Strings.decode("", "") + info.userValueGroup +
+                        Strings.decode("", "") + info.customInfos + "}"
+            )
+            TTAdSdk.getMediationManager().setUserInfoForSegment(info)
+        }
     }
 
     /**
@@ -134,18 +188,19 @@
     }
 
     /**
-     * fail logs the code and message and then sets initSuccess to false; success logs the
-     * library's ready state and then sets it to true.
+     * fail logs the code and message and then has initSuccess set to false; success logs the
+     * library's ready state, has any waiting segment info handed over and then initSuccess set to
+     * true. Both go through SegmentDelivery, which keeps that order.
      */
     class InitCallback: TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
             Log.main.withTag(Strings.decode("", "")).i(Strings.decode("", "") + code + Strings.decode("", "") + msg)
-            initSuccess = false
+            SegmentDelivery.onStartResult(false)
         }
 
         override fun success() {
             Log.main.withTag(Strings.decode("", "")).i(Strings.decode("", "") + TTAdSdk.isSdkReady())
-            initSuccess = true
+            SegmentDelivery.onStartResult(true)
         }
     }
 
